PerformWidgetOperationActivity writes the same steps out several times. The lookup of a door by its lock id appears twice, the sequence that shows a toast and then closes the activity appears three times, and the keycard path has four nearly identical loops over access keys. One of those loops keeps the last match where the others keep the first, which is easy to miss and easy to break. Each step should be stated once, and the first-or-last difference should be obvious to a reader. Widget taps must behave exactly as now: same door, key, vendor, messages and closing.

The activity repeats three kinds of work: finding the door that belongs to a lock id, reporting an outcome with a toast before closing, and searching the access keys for a tenant. None of the copies is wrong today. The cost is that a rule such as "the later door wins" lives in more than one place, so a correction to one copy can leave the other behind. I want one statement of each rule and no change in what a widget tap does.

The door lookup is the clearest case. Both the nearest-lock path and the path for a specific lock id declare a nullable doorToOperateOn, check that currentDoors returned something, walk the reversed list and break at the first match. The only difference is the id they compare against: lockState.id in one and the lockId argument in the other. Only the nearest-lock copy explains that this picks the last matching door, so a reader of the other copy has to work it out again.

Walking a reversed list and stopping at the first hit is the same as asking for the last element that satisfies the condition, and lastOrNull says that directly. I put it in a private function, findDoor, which takes the lock id and returns a Door or null. The safe call on currentDoors covers the missing list, and lastOrNull covers the list without a match, so both cases still give null.

Take three doors A, B and C with lock ids "L1", "L2" and "L1", and look up "L1". The present loop visits C first, matches and breaks, so doorToOperateOn is C. With findDoor, lastOrNull also returns C. For "L9" the present loop finishes without assigning anything and leaves null, and findDoor returns null as well. In both cases the operation receives the same door argument as before.

The moment of the lookup matters too. In the specific-id path the doors are read before waitForLockToAppear is called, and a comment there says so. I keep the findDoor call in that position, before the wait, and keep the comment. In the nearest-lock path the lookup has to stay inside the success branch, because the id it needs comes from the reported lock state.

findDoor gets its instance from SAM.shared(applicationContext) instead of receiving it as a parameter. The specific-id path already obtains its own sam that way, and the name shared suggests that every call returns the same object. This adds one more call to shared per lookup, which should be harmless. The alternative of passing the door list in would leave every caller to fetch the list and would keep part of the repetition.

The toast sequence appears in the failure branch of the nearest-lock wait and in both branches of handleResult. Each copy posts a long toast through runOnUiThread and then calls finishWidgetOperation, and only the string resource differs. I fold this into a private finishWithToast that takes the resource id. The order inside stays the same: the toast is posted first and the activity is finished afterwards.

The nearest-lock copy carries a comment saying that its callback is not assumed to run on the main thread. That reason applies to any toast raised from a SAM callback, so it belongs in the documentation of finishWithToast. I leave finishWidgetOperation as it is, without an optional message parameter. Some paths close the activity silently, and a separate function keeps that choice visible at each call.

The keycard search needs the most care, because its four loops are not quite the same. With "space" the code takes the first matching space key and, failing that, the first matching nebula key. With "nebula" it takes the first matching nebula key and, failing that, goes through the space keys without a break, so the last match remains. A careless merge into one shared search would silently change which space key is presented in that last case.

I cannot tell from the code whether the last match is intended, so I preserve it. The first space search uses firstOrNull and the fallback uses lastOrNull, with a comment saying that the difference exists. If a maintainer later decides that it was an oversight, the correction is a single word in an obvious place.

The nebula search is identical in both modes, so I write it once, between the two space searches. It runs only when no key has been found yet and the system type is "space" or "nebula". The vendor switches only when that search finds something, as it does now. The last step, the space fallback, runs only for "nebula" when the key is still null. Any other system type skips all three steps, so it still ends with the default vendor and a null key.

Consider tenant T with two space keys, k1 followed by k2, and no nebula key. With "space" the present loop breaks on k1, and the new code gets k1 from firstOrNull. With "nebula" the present loop assigns k1 and then k2, so it ends with k2, and lastOrNull gives k2 too. The vendor stays at its initial value in all of these cases. If a nebula key n1 for T is added, "nebula" selects n1 and the nebula vendor before and after, while "space" still selects k1.

A simpler-looking design would find the nebula key up front and let both modes refer to it. I avoid that because it would search keys for system types that search nothing today. The step-by-step form keeps the precedence readable from top to bottom. It also makes the not-null assertion on spaceKeys unnecessary, since the safe calls handle a missing key set in the same way for both kinds of key.

Widgets start this activity through an Intent that names its class, so nothing they depend on changes, and the new functions can be private. Tests should pin the rules that are easiest to lose: the later of two doors with the same lock id wins, "space" takes the first space key, and "nebula" takes the last one only when no nebula key matches. It is also worth asserting that an unrecognised system type passes a null key, and that success and failure each show their own message before the activity closes.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Shows a long toast with the given string and then ends the activity. The toast is posted to
+     * the main thread because the SAM callbacks are not assumed to run there.
+     */
+    private fun finishWithToast(messageId: Int) {
+        runOnUiThread {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+        }
+        finishWidgetOperation()
+    }
+
+    /**
      * Picks the personal key whose tenantId equals lockId and asks SAM to present it as a virtual
      * card. With "space", space keys are searched first, and a nebula match switches the vendor to
      * saltoNebula. With "nebula" the order is reversed, and a space match leaves the vendor at
@@ -129,42 +140,18 @@
         var lockVendor = LockVendor.salto
         var relevantKey: PersonalKeyV2? = null
         if (systemType == "space") {
-            // orEmpty turns a missing space key set into zero iterations, so a null from
-            // currentAccessKeys is not an error.
-            for (k in spaceKeys?.keys.orEmpty()) {
-                if (k.tenantId == lockId) {
-                    relevantKey = k
-                    break
-                }
-            }
-
-            if (relevantKey == null && nebulaKeys != null) {
-                for (k in nebulaKeys.keys) {
-                    if (k.tenantId == lockId) {
-                        lockVendor = LockVendor.saltoNebula
-                        relevantKey = k
-                        break
-                    }
-                }
-            }
-        }
-        if (systemType == "nebula") {
-            for (k in nebulaKeys?.keys.orEmpty()) {
-                if (k.tenantId == lockId) {
-                    lockVendor = LockVendor.saltoNebula
-                    relevantKey = k
-                    break
-                }
-            }
-
-            if (relevantKey == null && spaceKeys != null) {
-                // Without a break, the last matching space key is used
-                for (k in spaceKeys!!.keys) {
-                    if (k.tenantId == lockId) {
-                        relevantKey = k
-                    }
-                }
-            }
+            relevantKey = spaceKeys?.keys?.firstOrNull { it.tenantId == lockId }
+        }
+        // "space" falls back to the nebula keys, "nebula" starts with them.
+        if (relevantKey == null && (systemType == "space" || systemType == "nebula")) {
+            relevantKey = nebulaKeys?.keys?.firstOrNull { it.tenantId == lockId }
+            if (relevantKey != null) {
+                lockVendor = LockVendor.saltoNebula
+            }
+        }
+        if (relevantKey == null && systemType == "nebula") {
+            // Unlike the "space" search above, this fallback uses the last matching space key.
+            relevantKey = spaceKeys?.keys?.lastOrNull { it.tenantId == lockId }
         }
         // The result is not read, so the activity finishes after success or failure alike and
         // shows no toast.
@@ -188,20 +175,7 @@
                         // Only index 0 is used; an empty success list starts no operation.
                         if (it.value.size > 0) {
                             val lockState: LockState = it.value[0]
-                            val doors = sam.currentDoors()
-                            var doorToOperateOn: Door? = null
-                            if (doors != null) {
-                                // Searching the reversed list and breaking on the first match
-                                // picks the last matching door in currentDoors, so with duplicates
-                                // the later entry wins. doorToOperateOn stays null when no door
-                                // matches.
-                                for (door in doors.reversed()) {
-                                    if (door.lockId == lockState.id) {
-                                        doorToOperateOn = door
-                                        break
-                                    }
-                                }
-                            }
+                            val doorToOperateOn = findDoor(lockState.id)
 
                             sam.performLockOperation(operation, lockState.lockVendor, doorToOperateOn, null, null) {
                                 handleResult(it)
@@ -210,34 +184,16 @@
                     }
 
                     is Failure -> {
-                        // The toast is posted to the main thread because this callback is not
-                        // assumed to run there.
-                        runOnUiThread {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        finishWidgetOperation()
+                        finishWithToast(R.string.error)
                     }
                 }
             }
         }
         else {
             // lockId was specified
-            var doorToOperateOn: Door? = null
             val sam = SAM.shared(applicationContext)
             // The door list is read before the wait, so it reflects the doors known at call time.
-            val doors = sam.currentDoors()
-            if (doors != null) {
-                for (door in doors.reversed()) {
-                    if (door.lockId == lockId) {
-                        doorToOperateOn = door
-                        break
-                    }
-                }
-            }
+            val doorToOperateOn = findDoor(lockId)
 
             // The callback ignores the wait's outcome, so the danalock operation is attempted
             // whether or not the lock appeared.
@@ -250,6 +206,14 @@
     }
 
     /**
+     * Returns the last door in currentDoors whose lockId matches, so with duplicates the later
+     * entry wins. Returns null when there is no door list or no door matches.
+     */
+    private fun findDoor(lockId: String?): Door? {
+        return SAM.shared(applicationContext).currentDoors()?.lastOrNull { it.lockId == lockId }
+    }
+
+    /**
      * Both branches show a long toast and then finish. Every door operation that reaches here
      * therefore closes the activity.
      */
@@ -257,27 +221,8 @@
     {
         when (result)
         {
-            is Success -> {
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.success),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                finishWidgetOperation()
-            }
-
-            is Failure -> {
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                finishWidgetOperation()
-            }
+            is Success -> finishWithToast(R.string.success)
+            is Failure -> finishWithToast(R.string.error)
         }
     }
 }
